A permission request should give its caller exactly one answer, but several edge cases break that today. The face and location checks crash when the fragment has no activity. With a plain Activity, a request that fails with an exception never answers, and a partial grant followed by a denial answers twice. With a FragmentActivity, a partial grant alone gives no answer, and a callback that throws can be called again. Please make all of these report a single false, or keep the one answer already given, so callers neither hang nor act twice. A full grant must still report true.

Callers of these helpers get one Boolean through a lambda and probably continue their flow from it: open the camera, start an install, read the location. That only works if each request leads to one call of the lambda. The present code breaks this in both directions, because some paths never call it and others can call it twice. I treat these as one problem, since they all concern how the outcome of a request is delivered.

The first gap is the fragment without an activity. checkFacePermission passes activity!! and requestLocPermission passes pageActivity!!, so both throw NullPointerException before any request is started. A fragment can be in that state when the call comes from asynchronous work that finishes after the fragment is detached. The permissions cannot be requested without an activity, and "not granted" is an answer the callback can already express. I therefore want false there instead of a crash.

The second gap is in the plain Activity overload of permission. Its catch block prints the exception and logs, but it does not invoke callback. Suppose PermissionRequester throws while the request is being built, for instance because it rejects the permission list. The caller then waits for an answer that never comes. The FragmentActivity overload already reports false in the same situation, so the right behaviour is established in the code and only one overload lacks it.

The third gap is the partial grant, where onGranted arrives with all set to false. The plain Activity overload reports false from onGranted and would report false again from onDenied. The FragmentActivity overload says nothing from onGranted and relies on onDenied to follow. PermissionRequester probably sends both events for a mixed result, but that still has to be checked. I would rather have code that is right whether one event arrives or both.

The fourth gap is easy to miss. In the FragmentActivity overload, callback is invoked from inside the try block if PermissionRequester answers synchronously, which it probably does when everything is already granted. If the callback itself throws after receiving true, the catch block invokes it again with false. The caller has then been told both that the permissions are granted and that they are not, although nothing went wrong with the request.

I could patch each branch separately: add callback?.invoke(false) to the second catch block, and drop the else branch that reports a partial grant. That would fix the silent failure, but it would make the plain Activity overload depend on onDenied always following. It would also extend the repeated call after a throwing callback to that overload. The real requirement is "once per request", so something has to remember whether the answer has been given.

I therefore put that memory into a small private class, SingleResultCallback, which implements PermissionCallback and holds the caller's lambda. Its report function takes the lambda, clears the field and only then invokes the lambda. Clearing first matters, because if the lambda throws, the later report(false) from the catch block finds null and returns. The parameter is nullable, so the plain Activity overload can keep accepting a null callback, and the class handles null in the same way as an answer already delivered.

With that class, onGranted becomes report(all) and onDenied becomes report(false), and both overloads can use the same object. Each overload creates it before the try block so that the catch block can reach it. A new instance for each call keeps separate requests independent. I keep both public signatures, and e.printStackTrace() and LogUtil.e(Unit) still run on an exception. The exception is still swallowed as it is now, because changing that is a different decision.

Take a plain Activity asking for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, where only the first is granted. Suppose the requester calls onGranted with all equal to false and then onDenied. The present lines invoke callback with false twice. Under the new lines, report(false) delivers false once, and the onDenied call returns early. For a FragmentActivity with only the onGranted event, the present lines deliver nothing and the new lines deliver false.

For the detached case, take requestLocPermission on a fragment whose pageActivity is null. The present line throws at pageActivity!!, while the new code calls callback?.invoke(false) and returns, which also does nothing if no callback was passed. I copy the property into a local host first, so that the null check and the later use refer to the same value and the compiler can smart-cast it. checkFacePermission gets the same treatment, except that its callback is not nullable.

One timing change remains for FragmentActivity callers. On a partial grant, false can now arrive with the onGranted event instead of with onDenied. The value is the same, and both events probably come from the same result handling, so I accept this. The guard does not make an answer appear if PermissionRequester never calls back and never throws, so the comments should promise "at most once". The header comment also has to change, because it says the overloads differ on partial grants and exceptions.

Tests should pin the number of calls as well as the value. With a fake requester behind each overload, a full grant should give a single true, and a denial a single false. A partial grant should give a single false with either event order and also without onDenied. An exception from the requester should give a single false, and a callback that throws on a synchronous true should not be called again. Both fragment helpers should report false without an activity, and requestLocPermission should also accept a missing callback there.

@@ -4,7 +4,8 @@
  * onGranted/onDenied into the callback. The face check asks for camera, microphone and storage,
  * the update installer for install-packages and storage, and the location helper for coarse and
  * fine location. A FragmentActivity argument selects the first overload and a plain Activity the
- * second; they differ on partial grants and exceptions.
+ * second. Both report at most once per request: true only when every permission is granted, and
+ * false for a partial grant, a denial or an exception. A fragment without an activity gets false.
  */
 package cn.com.dranevex.car.ecology.util
 
@@ -17,6 +18,30 @@
 import com.brivetec.moon.sdk.log.LogUtil
 import unnamed.PermissionCallback
 import unnamed.PermissionRequester
+
+/**
+ * 权限申请结果，每次申请最多回调一次
+ *
+ * @param callback  权限申请的回调
+ */
+private class SingleResultCallback(private var callback: ((Boolean) -> Unit)?) : PermissionCallback {
+
+    override fun onGranted(permissions: List<String>, all: Boolean) {
+        // A partial grant (all false) counts as not granted, whether or not onDenied follows.
+        report(all)
+    }
+
+    override fun onDenied(permissions: List<String>, never: Boolean) {
+        report(false)
+    }
+
+    fun report(granted: Boolean) {
+        // Cleared before the call, so that a callback that throws is not invoked a second time.
+        val target = callback ?: return
+        callback = null
+        target.invoke(granted)
+    }
+}
 
 fun Activity.requestPermission(a: FragmentActivity, ps: List<String>, c: (Boolean) -> Unit) {
     // Because a is a FragmentActivity, this call resolves to the more specific FragmentActivity
@@ -52,8 +77,13 @@
     permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
     permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-    // activity!! throws NullPointerException when the fragment has no activity.
-    this.requestPermission(activity!!, permissionList, callback)
+    // Without an activity nothing can be requested, so the result is not granted.
+    val host = activity
+    if (host == null) {
+        callback.invoke(false)
+        return
+    }
+    this.requestPermission(host, permissionList, callback)
 }
 
 
@@ -78,8 +108,14 @@
     permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION)
     permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION)
 
+    // Without an activity nothing can be requested, so the result is not granted.
+    val host = pageActivity
+    if (host == null) {
+        callback?.invoke(false)
+        return
+    }
     // callback may be null; the wrapping lambda makes a missing callback a no-op.
-    permission(pageActivity!!, permissionList) { callback?.invoke(it) }
+    permission(host, permissionList) { callback?.invoke(it) }
 }
 
 /**
@@ -89,25 +125,14 @@
  * @param callback  权限申请的回调
  */
 fun permission(activity: FragmentActivity, permissions: List<String>, callback: (Boolean) -> Unit) {
+    val result = SingleResultCallback(callback)
     try {
         PermissionRequester.with(activity)
                 .permission(permissions)
-                .request(object : PermissionCallback {
-                    override fun onGranted(permissions: List<String>, all: Boolean) {
-                        // Only a full grant reports true here; a partial grant (all false) makes
-                        // no call from onGranted, and a denial arrives through onDenied.
-                        if (all) {
-                            callback.invoke(true)
-                        }
-                    }
-
-                    override fun onDenied(permissions: List<String>, never: Boolean) {
-                        callback.invoke(false)
-                    }
-                })
+                .request(result)
     } catch (e: Exception) {
         // A failure while building or starting the request is reported as not granted.
-        callback.invoke(false)
+        result.report(false)
         e.printStackTrace()
         LogUtil.e(Unit)
     }
@@ -120,25 +145,14 @@
  * @param callback  权限申请的回调
  */
 fun permission(activity: Activity, permissions: List<String>, callback: ((Boolean) -> Unit)?) {
+    val result = SingleResultCallback(callback)
     try {
         PermissionRequester.with(activity)
                 .permission(permissions)
-                .request(object : PermissionCallback {
-                    override fun onGranted(permissions: List<String>, all: Boolean) {
-                        // Unlike the overload above, a partial grant reports false here.
-                        if (all) {
-                            callback?.invoke(true)
-                        } else {
-                            callback?.invoke(false)
-                        }
-                    }
-
-                    override fun onDenied(permissions: List<String>, never: Boolean) {
-                        callback?.invoke(false)
-                    }
-                })
+                .request(result)
     } catch (e: Exception) {
-        // Here an exception is only printed and logged; callback is not invoked.
+        // As in the overload above, a failure is reported as not granted.
+        result.report(false)
         e.printStackTrace()
         LogUtil.e(Unit)
     }
